On the event details screen, a favorite tap can act on the wrong state when requests overlap. Tapping before the event has loaded always adds a favorite, two quick taps can both send the same change, and after a failed load of another event the tap uses the previous event's state. The first request to finish also hides the loading indicator while another is still running.

Loads and taps should take effect one after another, in the order they were made. Each tap should reverse the known state of its own event, and loading should last until nothing is pending. An unknown state still counts as not favorite.

`initialize` and `setEventFavorite` each launch their own coroutine in `viewModelScope`, and nothing relates one coroutine to another. Both write to the same `mutableFavorite` and `mutableLoading`, so whenever two of them overlap, the outcome depends on which repository call returns first. The cause is this missing ordering, not any single wrong line.

The clearest case is a tap during loading. `setEventFavorite` computes `canIsFavorite` as `favorite.value != true`, and before the first lookup finishes `favorite.value` is null. Suppose event 7 is already a favorite and the user taps while it is loading. Today `null != true` gives `canIsFavorite = true`, so `addFavoriteEvent(7)` is called for an event that is already a favorite, although the user probably wanted to remove it. The existing comment admits that this null case adds. That is reasonable when the state cannot be known, but not when the answer is already on its way.

Two quick taps have a similar problem. If event 7 is not a favorite and the first call suspends, the second tap reads the same false value, because `mutableFavorite` only changes after success. Both taps compute `canIsFavorite = true`, both call `addFavoriteEvent(7)`, and the state ends as true. With requests run in turn, the first tap adds and publishes true, then the second tap reads true, gets `canIsFavorite = false`, calls `removeFavoriteEvent(7)` and ends at false, which is what two toggles should mean.

The loading flag suffers from the same overlap. Each coroutine sets `mutableLoading` to false when it ends, without knowing whether another one is still working. A toggle that returns before a slow load therefore hides the indicator too early. A single boolean written by several requests cannot express this, so I need to count the requests that are still pending.

I put both operations behind one private helper, `launchRequest`. It raises `pendingRequests`, sets loading to true at once, and then runs the work inside a coroutines `Mutex`. That mutex is fair, so waiting requests get the lock in the order in which they asked for it. The counter drops when a request ends, and loading becomes false only when the counter reaches zero. Everything here runs on the main thread, because the public functions assign `LiveData.value` directly and `viewModelScope` uses the main dispatcher, so a plain `Int` is enough.

I considered ignoring a tap while another request is running. That would be shorter, but it silently drops input, and a tap during a slow load would appear to do nothing. I also considered cancelling an earlier load when a new one begins. A cancelled repository call might still come back as an error result, and a tap already queued behind that load would lose the state it is waiting for. Running requests in order avoids both problems. The price is that a second load waits for the first, which I accept because `EventDetailsFragment` loads one event by its identifier and overlapping loads of different events are probably rare.

The position of the read matters as much as the lock. `canIsFavorite` has to be computed inside the locked block, after the earlier requests have published their results; computing it at the moment of the tap would bring back the stale value. The identifier is the opposite case. `setEventFavorite` copies `eventId` into `id` when it is called, and that stays outside the block, so a tap waiting in the queue still applies to the event that was current when the user tapped.

Order alone does not cover a failed load of a different event. `initialize` stores the new `eventId` immediately, but its error branch leaves `mutableFavorite` untouched. If event 7 was loaded as a favorite and the load of event 8 then fails, a tap today reads true and calls `removeFavoriteEvent(8)`. I therefore record in `favoriteEventId` which event the published value belongs to, and treat the value as known only when that matches `id`. For event 8 the owner is 7, so the state is unknown and the tap adds. I do not reset `mutableFavorite` to null or false, because that would send observers a value nobody looked up.

A tap after a failed first load keeps its present meaning: no state is known, so it adds. I could query the repository for the state at that point, but that brings an extra call and its own failure handling, and the comment shows that adding is the deliberate fallback. A failed reload of the same event also keeps the last known value, since `favoriteEventId` still matches.

Exceptions deserve care now that there is a counter. The load casts `result.data` to `Event`, and a cast failure would leave the counter raised for good if the decrement were ordinary code after the request. I put it in a `finally` block, and `withLock` releases the mutex on failure too. The exception still propagates as it does today; the only difference is that loading is cleared on that path. The comment explaining why loading is cleared for every result kind goes away, because the helper now owns that duty.

The callers in `EventDetailsFragment` use `loadEvent` and `toggleFavorite`, and both keep their signatures and still delegate as before. While I am here, the description of toggling sits above `loadEvent`, where it documents the wrong function. I move it onto `setEventFavorite` and extend it with the waiting behaviour, since that is the part of the contract that changes.

Tests should use a repository whose calls can be held open. One test taps during the load of a favorite event and expects a single `removeFavoriteEvent` and no add. Another taps twice on a non-favorite event and expects an add followed by a remove, ending at false. A third loads event 7 as a favorite, fails the load of event 8, taps, and expects `addFavoriteEvent(8)`. A last one overlaps a load and a toggle and checks that loading never turns false before both are done.

@@ -9,6 +9,8 @@
 import events.ErrorMessage
 import events.SingleEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import app.di2.Result
 import app.data.source.ContentRepository
@@ -36,6 +38,22 @@
      */
     private var eventId: Long? = null
 
+    /**
+     * Identifier of the event the [favorite] value belongs to, null until a value is known.
+     * It differs from [eventId] while another event is loading or after that load failed
+     */
+    private var favoriteEventId: Long? = null
+
+    /**
+     * Lets the requests run one at a time, so each one starts from the state the previous one left
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of requests running or waiting for their turn
+     */
+    private var pendingRequests = 0
+
     val loading: LiveData<Boolean> get() = mutableLoading
 
     val favorite: LiveData<Boolean> get() = mutableFavorite
@@ -53,8 +71,7 @@
         // Kept so setEventFavorite() knows which event to toggle; until this runs, toggling does
         // nothing.
         this.eventId = id
-        mutableLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             when (val result = musicRepository.getContentById(id)) {
                 is Result.Success -> {
                     // Data must be an Event; any other type throws ClassCastException inside the
@@ -64,29 +81,32 @@
                     // The favorite lookup suspends, so observers get the event before its favorite
                     // state.
                     mutableFavorite.value = isFavorite(response)
+                    favoriteEventId = id
                 }
                 else -> mutableError.value = SingleEvent(ErrorMessage(R.string.network_error))
             }
-            mutableLoading.value = false
         }
     }
 
-    /**
-     * Toggle the favorite state of the current event.
-     * If the event is a favorite it will be removed and vice versa
-     */
     // The names EventDetailsFragment calls.
     fun loadEvent(id: Long) = initialize(id)
 
     fun toggleFavorite() = setEventFavorite()
 
+    /**
+     * Toggle the favorite state of the current event.
+     * If the event is a favorite it will be removed and vice versa.
+     * A call made while other requests are pending waits for them, then reverses the state they
+     * left.
+     */
     fun setEventFavorite() {
         val id = eventId ?: return
-        mutableLoading.value = true
-        viewModelScope.launch {
-            // A favorite value that is still null, such as before loading finishes or after it
-            // failed, counts as not favorite, so the toggle adds.
-            val canIsFavorite = favorite.value != true
+        launchRequest {
+            // Read here and not at the time of the call, so that a load or toggle made earlier has
+            // already published its result. A state that is unknown for this event, such as after
+            // its load failed, counts as not favorite, so the toggle adds.
+            val isKnownFavorite = favoriteEventId == id && favorite.value == true
+            val canIsFavorite = !isKnownFavorite
             val message = if (canIsFavorite) R.string.like_success else R.string.dislike_success
 
             when (val result = if (canIsFavorite) musicRepository.addFavoriteEvent(id) else musicRepository.removeFavoriteEvent(id)) {
@@ -94,6 +114,7 @@
                     // Only a successful call changes the favorite state; on error it keeps its
                     // previous value.
                     mutableFavorite.value = canIsFavorite
+                    favoriteEventId = id
                     mutableSuccess.value =
                         SingleEvent(ErrorMessage(message, intArrayOf(R.string.event_fav, R.string.event_category)))
                 }
@@ -106,10 +127,6 @@
                 }
                 else -> Unit
             }
-
-            // Runs for every result kind, including ones neither branch handles, so loading is
-            // cleared.
-            mutableLoading.value = false
         }
     }
 
@@ -118,4 +135,25 @@
      * @param event [Event]
      */
     private suspend fun isFavorite(event: Event) = musicRepository.isFavoriteEvent(event.id)
+
+    /**
+     * Run a request once all the requests made before it are done.
+     * Loading is true from this call until no request is running or waiting.
+     * @param request block that calls the repository and publishes the result
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        mutableLoading.value = true
+        viewModelScope.launch {
+            try {
+                // The mutex is fair: waiting requests run in the order in which they were made.
+                requestMutex.withLock { request() }
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    mutableLoading.value = false
+                }
+            }
+        }
+    }
 }
